On the VIP screen, every config reload, whether after a tab tap or a successful exchange, moves the selection back to the first entry. A user who picked another entry can then pay for the wrong one. Keep their choice while it is still offered, otherwise select the first.

Each config result sets `isSelected` on `bean.ad_list[0]` and passes the list to `mAdapter01.setList`, without looking at what `mItemData` held before. The file's header comment says that every tab selection triggers a request and that an exchange reloads the config, so the user's choice is lost in both cases. With entries whose `s_id` values are 1, 2 and 3 and the third one selected, a reload now highlights entry 1, and binding that card makes it the payment target.

I match on `s_id` instead of on the list position, because the new result may order its entries differently or drop some. Comparing the objects themselves would probably fail, since a fresh response most likely brings new `Js` instances. In the example, the lookup finds the new entry with `s_id` 3, so that one stays highlighted. If the new result holds only 1 and 2, the lookup gives null and entry 1 is selected. On the first load `mItemData` is null, so the first entry is selected as it is today.

Relying on the bind to update `mItemData` is not enough. A card that is scrolled out of view is not bound, so the payment target could remain an object from the previous result, possibly one that is no longer offered. I therefore assign `mItemData` as soon as the result arrives, which also means that its comment about staying null until a tap or a bind has to change. I write `isSelected` on every entry, so exactly one card is highlighted even if the same bean is delivered again with an older flag still set. An empty `ad_list` still fails on index 0, as it does now.

A test should deliver two results in a row and check both the flags and `mItemData`: once with the chosen `s_id` still present at another position, and once with it missing. The existing tests that open `VipCoreActivity` by class are unaffected, because its public members keep their names and types.

@@ -2,7 +2,8 @@
  * Shows the VIP screen: it requests the membership config through the view model, fills a header
  * from the first config entry and lists every entry in a horizontal single-selection list. Each
  * tab selection, including the one made at startup, triggers a new config request, and each result
- * resets the list with its first entry selected. The payment button takes the selected entry, asks
+ * resets the list: the entry selected before stays selected if it is still offered, otherwise the
+ * first one is selected. The payment button takes the selected entry, asks
  * for a password through the view model's dialog and sends the exchange request. It then opens a
  * success screen and reloads the config. The adapter's binding and its click handler both write
  * the selection into mItemData.
@@ -83,8 +84,8 @@
         }
     }
     /**
-     * Entry the payment button acts on; it stays null until a card is tapped or a selected card
-     * has been bound.
+     * Entry the payment button acts on; it stays null until the first config result selects an
+     * entry, and a tap on a card replaces it.
      */
     var mItemData: Js? = null
 
@@ -193,10 +194,14 @@
                 }
 
                 mVipConfBean = bean
-                // Marking the first entry before setList makes its bind store it in mItemData; for
-                // example, with three entries the first card appears highlighted and can be paid
-                // for right away.
-                bean.ad_list[0].isSelected = true
+                // The entry chosen before a reload stays chosen if the new result still offers its
+                // s_id; otherwise the first entry is selected. mItemData is set here as well, since
+                // a card scrolled out of view is not bound and would leave an outdated entry there.
+                val selected = mItemData?.let { last ->
+                    bean.ad_list.firstOrNull { it.s_id == last.s_id }
+                } ?: bean.ad_list[0]
+                bean.ad_list.forEach { it.isSelected = it === selected }
+                mItemData = selected
                 mAdapter01.setList(bean.ad_list)
             }
 
